The tag dropdown gets its content from a single request made when the screen opens. If that request fails or returns nothing, for example because the network is down, the dropdown stays empty for the rest of the session. Tapping the title then only opens an empty popup, and the only way to switch tags is to leave and reopen the screen. When the tag list is still empty, tapping the title should fetch the tags again and tell the user it is doing so. Repeated taps must not start duplicate requests.

Today the tag list is requested once, from onCreate, through getHvSceneryTagsToSys. When that request succeeds, onSuccess appends the tags to popList and notifies popAdapter. When it fails, onFail or onNoWeb shows a message, dismisses the progress dialog and resets the list indicators. Nothing ever asks for the tags again. The title click handler tests popList.size() - 1 >= popupWindowSelect before it highlights an entry, and then always calls showAsDropDown. So with no tags the user gets an empty popup and no way to recover short of leaving the screen.

Here is a concrete case. The tag request hits onNoWeb, and popList has size 0. Tapping the title evaluates -1 >= 0, which is false, so nothing is highlighted, and an empty dropdown opens. Every later tap does the same. With the new behaviour, the first tap sees the empty popList, starts a new tag request, shows a short "正在获取标签..." toast and does not open the popup. A second tap while that request is pending shows the toast again but starts nothing. Once five tags arrive, the next tap reaches the existing branch: 4 >= 0 is true, index 0 is highlighted and the dropdown opens.

To prevent duplicate requests I need to know when a tag request is in flight. The list request has the task field for this, but the tag request's return value is never kept, and its concrete type is probably not GetHvSpecialSceneryListTask, so I won't reuse that mechanism. A plain boolean, isTagLoading, is enough. It is set at the start of getHvSceneryTagsToSys and cleared in three places: the tags branch of onSuccess, and in onFail and onNoWeb when task_id is METHOD_GET_HvSceneryTags_TASK. The flag is cleared before the emptiness check in onSuccess, so an empty or null tag result also clears it and a later tap can try again.

The progress dialog is the subtle part. getHvSceneryTagsToSys shows it when isFirstGet is true and progressDialog is null. Only a list response or a failure callback dismisses it. If the first list request also failed, isFirstGet is still true and progressDialog is null, because the failure path nulled it. A retry from the title would then open a dialog that a successful tag response never closes. It would stay until some later list response or failure callback. So the method takes a showProgress parameter. onCreate passes true and behaves exactly as before. The retry passes false and relies on the toast. I prefer this to dismissing the dialog in the tags branch of onSuccess. At startup that branch would close the dialog early, and the delayed list request would then open a second one.

Appending in onSuccess stays as it is. A retry only runs when popList is empty, and the flag rules out two overlapping tag requests, so appending cannot produce duplicate entries through this path. The comment about appending remains accurate.

The highlight comment in the title handler no longer fits. That branch can no longer be reached with an empty list, because the new check breaks out first. The size comparison is still needed, though, because a saved popupWindowSelect could point past the end of the list. I reword the comment to say that.

One existing side effect remains. onFail and onNoWeb call stopRefresh and stopLoadMore even for a tag failure. A failed retry can therefore stop a pull indicator that is showing. That already happens for the startup tag request, and changing it belongs to a different task. A retry that fails also shows the usual failure message, which I think is helpful here.

A test should pin down several cases. After a failed tag request, a title tap issues exactly one new tag request, and a second tap before any callback issues none. The popup is not shown while popList is empty. After a successful retry, popList holds the new tags exactly once and the next tap opens the dropdown with the saved index selected. A retry made while isFirstGet is still true creates no progress dialog. The startup path still shows the dialog as before.

@@ -83,6 +83,11 @@
 	private TextView title;
 	private int popupWindowSelect = 0;
 	/**
+	 * True while a tag list request is in flight, so opening the dropdown does not start a second
+	 * one.
+	 */
+	private boolean isTagLoading = false;
+	/**
 	 * Non-null while a list request is in flight; getData does nothing while it is set, and every
 	 * list callback clears it.
 	 */
@@ -119,7 +124,7 @@
 		setContentView(R.layout.scenery_special_layout);
 		ExitApplication.getInstance().addOtherActivity(this);
 		initView();
-		getHvSceneryTagsToSys();
+		getHvSceneryTagsToSys(true);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("scenery.refresh");
 		// Must stay paired with the unregister call in onDestroy.
@@ -248,10 +253,15 @@
 		}
 	};
 
-	private void getHvSceneryTagsToSys() {
+	/**
+	 * Requests the tag list for the dropdown. showProgress is false for a retry from the title,
+	 * because a tag response alone never dismisses the dialog.
+	 */
+	private void getHvSceneryTagsToSys(boolean showProgress) {
+		isTagLoading = true;
 		// Shares progressDialog with getData; it is dismissed only by a list response or by a
 		// failure callback.
-		if (isFirstGet && progressDialog == null) { // 如果首次加载则显示ProgressDialog
+		if (showProgress && isFirstGet && progressDialog == null) { // 如果首次加载则显示ProgressDialog
 			progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
@@ -304,6 +314,9 @@
 		if (errMsg != null) {
 			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 		}
+		if (task_id == TASK_ID_LIST.METHOD_GET_HvSceneryTags_TASK) {
+			isTagLoading = false;
+		}
 		// Undoes the increment made by onLoadMore, so the next pull asks for the same page again;
 		// for example, a failed page 2 drops back to 1 and the next pull asks for 2 again.
 		if (task_id == TASK_ID_LIST.METHOD_GET_HVSPECIALSCENERY_LIST_TASK
@@ -334,6 +347,9 @@
 	public void onNoWeb(TASK_ID_LIST task_id) {
 		Toast.makeText(this, getString(R.string.task_no_web_tip),
 				Toast.LENGTH_LONG).show();
+		if (task_id == TASK_ID_LIST.METHOD_GET_HvSceneryTags_TASK) {
+			isTagLoading = false;
+		}
 		// Same recovery as onFail, with a fixed no-network message.
 		if (task_id == TASK_ID_LIST.METHOD_GET_HVSPECIALSCENERY_LIST_TASK
 				&& !isRefresh && page > 1) {
@@ -371,6 +387,7 @@
 	@Override
 	public void onSuccess(TASK_ID_LIST task_id, Object resultObj) {
 		if (task_id == TASK_ID_LIST.METHOD_GET_HvSceneryTags_TASK) {
+			isTagLoading = false;
 			List<MciHvTag> mlInfos = (List<MciHvTag>) resultObj;
 			if (mlInfos != null && mlInfos.size() > 0) {
 				// Tags are appended, not replaced, so each successful tag response adds to the
@@ -482,10 +499,19 @@
 			finish();
 			break;
 		case R.id.scenery_special_title:
+			// An empty tag list means the request from onCreate failed or returned nothing; ask
+			// again instead of showing an empty dropdown.
+			if (popList.isEmpty()) {
+				if (!isTagLoading) {
+					getHvSceneryTagsToSys(false);
+				}
+				Toast.makeText(this, "正在获取标签...", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();// 获取设备屏幕的宽度
-			// Skips the highlight when the tag list is still empty (size 0 gives -1 >= 0, false)
-			// and marks only the saved index as selected.
+			// The saved index may lie past the end of the tag list, so only an index inside the
+			// list is highlighted, and only that entry is marked as selected.
 			if (popList.size() - 1 >= popupWindowSelect) {
 				for (MciHvTag tag : popList) {
 					tag.setSelect(false);
